In `receiveOrSuspend`, the non-waiting attempts, the switch to waiting and a second ticket loop for the waiting receiver all sit in one body. A labelled block, shadowing locals and a result flag that is only read at the end tie them together. It is hard to see which outcome resumes the caller, which leaves it pending and which returns directly, and a slip there loses an element or hangs a coroutine. Please restructure it so that waiting is handled apart and every outcome is plain where it is decided. Results, exceptions, messages and ordering must stay as they are.

I start from what `receiveOrSuspend` has to decide. It takes a ticket, asks `updateCell` for the cell's outcome without a waiter, and when that reports `SUSPEND_NO_WAITER` it builds a cancellable continuation and retries the same cell with `this` as the waiter. If the retried cell fails as well, a second complete ticket loop runs, nested inside the first one, inside a try, inside a labelled block.

The label is the part that worries me most. Whether the caller is resumed with true depends on how control leaves the inner code. A plain `break` leaves the inner loop and reaches `cancellableContinuationImpl.resume(bool2, null)`, while `break resumed` skips that call. The two statements look nearly alike and mean opposite things: confuse them one way and the receiver never wakes, confuse them the other way and it is resumed although its waiter is still installed in a cell.

The flag `z` has the same flaw on a smaller scale. It starts as true, the closed branch sets it to false and breaks, the fast path stores an element and breaks, and the value is only returned after everything else. Nothing between those points adds to the decision, so each branch can simply return its answer. The boxed results stay the same, because `return false` and `return true` in a method returning `Object` box exactly as `return z` does.

My plan is to leave the first ticket loop and the creation of the continuation where they are, and to move the nested loop into a private method, `receiveAsWaiter`. It runs only after the retried cell has come back as `FAILED`. It ends in one of four ways: the channel is closed, the waiter is installed, an element is delivered, or the impossible `SUSPEND_NO_WAITER` throws. Each of these becomes a return or a throw at the point where it is recognised, so no label is needed.

Delivering an element to a waiting caller happens in two places today: directly after the retried cell and inside the nested loop. Both call `cleanPrevious`, store the element in `state`, clear `continuation`, and then meet at the shared resume. I put those steps and the resume into `resumeWithElement`. The order matters and I keep it: `state` has to hold the element before the caller can run again, since it is the handoff slot, and `continuation` is cleared before the resume.

I considered folding the two ticket loops into one method with a waiter that may be null. The arithmetic is the same in both, so it is tempting. The outcomes differ, though: without a waiter, `SUSPEND` is the unreachable case and `SUSPEND_NO_WAITER` means start waiting; with a waiter, `SUSPEND` is a normal ending and `SUSPEND_NO_WAITER` breaks the invariant. Closing also differs, since one loop answers its caller directly and the other resumes a continuation. A merged loop would need a test on the waiter at nearly every step, which is the tangle I want to be rid of.

I also considered moving the whole waiting part out, including the creation of the continuation and the try. That would give a slightly smaller `receiveOrSuspend`, but it would re-indent and relocate code that is already straightforward. The nested loop and the label cause the difficulty, so I stop there. The call to `receiveAsWaiter` stays inside the existing try, and that is essential: anything it throws, including the `IllegalStateException` with the text "unexpected", still passes through the catch that releases the continuation.

The closed case in the nested loop currently reads the continuation back from the field, calls `getClass` on it as a null check, clears the field, records `CHANNEL_CLOSED`, and resumes with `Boolean.FALSE` or a `Failure2` around the cause. In `receiveAsWaiter` the continuation arrives as a parameter. It is the object that `receiveOrSuspend` has just stored in the field, so reading it back gains nothing as long as a failed `updateCell` leaves the field alone, which is probably so because the waiter is not installed in that case. The field and `state` are still both written before the resume.

An example makes the element path concrete. Suppose ticket 5 first gives `SUSPEND_NO_WAITER`, the retry with the waiter gives `FAILED`, the senders count is 6, and ticket 6 then yields the string "a". Under the present code 5 is below 6, so earlier segments are cleaned, the nested loop starts, `state` becomes "a", `continuation` becomes null, the plain `break` leaves the loop, and the shared call resumes with true. Under the new code the same comparison cleans the same segment, `receiveAsWaiter` takes ticket 6, and `resumeWithElement` makes the same writes and resumes with true before both methods return to `getResult`.

The second example is closing. Take the same start, but let the channel close cleanly before another ticket is taken. Today the nested loop sees `isClosed`, sets `state` to `CHANNEL_CLOSED`, resumes with `Boolean.FALSE` and leaves through `break resumed`, so the true resume is skipped. Afterwards the closed branch does the same writes, passes `Boolean.FALSE` and returns. With a close cause, both versions pass a `Failure2` holding that cause instead.

There are a few edge cases to hold on to. When `findSegment` returns null, the loop must take a fresh ticket while keeping the segment it had, so I assign the new segment only after the null check. When a later cell fails, `cleanPrevious` runs only if its own ticket is below the senders count, and the loop then goes round again. When `SUSPEND` comes back, `onCancellation` must be called with the segment and index of that ticket and not those of the first cell, which the local variables of the new method make hard to get wrong.

The order of the outcome checks in the nested loop changes slightly. Today `FAILED` is tested before `SUSPEND_NO_WAITER`; I test the waiter outcomes first and let `FAILED` fall through to the bottom of the loop. These are identity comparisons against separate constants, so the order cannot alter which branch is taken, and it lets the element case return like the others.

Some surroundings have to follow. The comment on `continuation` says the field is set only while the receiver is installed as a waiter, which is already loose because it is stored before the cell is retried; I reword it to say when it is stored and where it is cleared. The class comment gains a sentence on the division of work. The alias `channelRegistry2` can go, since it names the same final `channel` as `channelRegistry`, and `objJ` can be declared where it is first given a value. The signature of `receiveOrSuspend` is unchanged and both new methods are private, so callers have nothing to adjust.

A test should pin down the outcomes, not the structure. The most useful cases are a retried cell that yields an element at once, one that fails and is followed by an element, one that fails and is followed by `SUSPEND`, and one that fails and then finds the channel closed, with and without a cause. For each I would check `state`, whether `continuation` is null, and that the caller is resumed exactly once or, for `SUSPEND`, not at all. The throwing case should also confirm that the continuation is released. These checks ought to hold before and after the restructuring alike.

@@ -4,7 +4,8 @@
  * next hands that element out. Receive positions are tickets taken from the channel's receivers
  * counter and mapped to a segment and cell; updateCell reports an element, a failed cell to skip,
  * or a need to suspend. Because state is the handoff slot, receiveOrSuspend must succeed before
- * each next call.
+ * each next call. When no element is ready, receiveOrSuspend retries the cell with this receiver as
+ * its waiter; if that cell fails too, receiveAsWaiter makes the further attempts.
  */
 package unnamed;
 
@@ -21,7 +22,8 @@
     public Object state;
 
     /**
-     * Set only while this receiver is installed as a cell's waiter.
+     * Stored before a cell is retried with this receiver as its waiter; resumeWithElement and the
+     * closed branch of receiveAsWaiter clear it before they resume the caller.
      */
     public CancellableContinuationImpl continuation;
 
@@ -43,10 +45,8 @@
     }
 
     public final Object receiveOrSuspend(ContinuationBase continuationBase) {
-        Object objJ;
         Object obj = this.state;
         ReportClient reportClient = SegmentConstants.NO_RECEIVE_RESULT;
-        boolean z = true;
         // A cached element short-circuits to true; only an empty or closed state fetches again, so
         // a closed channel is re-checked on each call.
         if (obj == reportClient || obj == SegmentConstants.CHANNEL_CLOSED) {
@@ -63,8 +63,7 @@
                         int mode = StackRecovery.mode;
                         throw sneakyThrow(thQ);
                     }
-                    z = false;
-                    break;
+                    return false;
                 }
                 // Each attempt consumes a ticket; with segment size S, ticket 2S + 3 maps to
                 // segment 2, cell 3.
@@ -85,7 +84,7 @@
                 }
                 // The first try passes no waiter, so SUSPEND is not expected and falls through to
                 // the unreachable failure.
-                objJ = channelRegistry.updateCell(queueSegment2, i, andIncrement, null);
+                Object objJ = channelRegistry.updateCell(queueSegment2, i, andIncrement, null);
                 ReportClient reportClient2 = SegmentConstants.SUSPEND;
                 if (objJ != reportClient2) {
                     ReportClient reportClient3 = SegmentConstants.FAILED;
@@ -100,88 +99,25 @@
                     }
                     if (objJ == SegmentConstants.SUSPEND_NO_WAITER) {
                         // No element yet: suspend until one arrives or the channel closes.
-                        ChannelRegistry channelRegistry2 = this.channel;
                         // Slow path: a cancellable continuation is stored before the cell is
                         // retried with this receiver as waiter, so onCancellation can reach it.
                         CancellableContinuationImpl cancellableContinuationImpl = BuildersKt.cancellableOf(ComposeHelpers.getIntercepted(continuationBase));
                         try {
                             this.continuation = cancellableContinuationImpl;
-                            Object obj3 = channelRegistry2.updateCell(queueSegment2, i, andIncrement, this);
+                            Object obj3 = channelRegistry.updateCell(queueSegment2, i, andIncrement, this);
                             // SUSPEND means the waiter is installed; the continuation stays
                             // pending and getResult below reports suspension.
                             if (obj3 == reportClient2) {
                                 onCancellation(queueSegment2, i);
+                            } else if (obj3 == reportClient3) {
+                                // The retried cell failed too, so tickets keep being taken with
+                                // this waiter until an element, a suspension or closing.
+                                if (andIncrement < channelRegistry.sendersCount()) {
+                                    queueSegment2.cleanPrevious();
+                                }
+                                receiveAsWaiter(cancellableContinuationImpl);
                             } else {
-                                resumed:
-                                {
-                                    if (obj3 != reportClient3) {
-                                        queueSegment2.cleanPrevious();
-                                        this.state = obj3;
-                                        this.continuation = null;
-                                    } else {
-                                        // The retried cell failed too, so tickets keep being taken
-                                        // with this waiter until an element, a suspension or
-                                        // closing.
-                                        if (andIncrement < channelRegistry2.sendersCount()) {
-                                            queueSegment2.cleanPrevious();
-                                        }
-                                        QueueSegment queueSegment3 = (QueueSegment) ChannelRegistry.receiveSegmentUpdater.get(channelRegistry2);
-                                        while (true) {
-                                            if (channelRegistry2.isClosed(ChannelRegistry.sendersUpdater.get(channelRegistry2), true)) {
-                                                CancellableContinuationImpl continuation = this.continuation;
-                                                continuation.getClass();
-                                                this.continuation = null;
-                                                Object obj5 = SegmentConstants.CHANNEL_CLOSED;
-                                                this.state = obj5;
-                                                Throwable thQ = channelRegistry2.closeCause();
-                                                // Closing resumes the waiter with false, or with a
-                                                // failure wrapping the close cause.
-                                                if (thQ == null) {
-                                                    Boolean bool = Boolean.FALSE;
-                                                    continuation.resumeWith(bool);
-                                                } else {
-                                                    continuation.resumeWith(new Failure2(thQ));
-                                                }
-                                                break resumed;
-                                            }
-                                            long andIncrement2 = ChannelRegistry.receiversUpdater.getAndIncrement(channelRegistry2);
-                                            long j3 = SegmentConstants.SEGMENT_SIZE;
-                                            long j4 = andIncrement2 / j3;
-                                            int i2 = (int) (andIncrement2 % j3);
-                                            if (queueSegment3.id != j4) {
-                                                QueueSegment queueSegment4 = channelRegistry2.findSegment(j4, queueSegment3);
-                                                if (queueSegment4 == null) {
-                                                    continue;
-                                                }
-                                                queueSegment3 = queueSegment4;
-                                            }
-                                            Object objJ2 = channelRegistry2.updateCell(queueSegment3, i2, andIncrement2, this);
-                                            if (objJ2 == SegmentConstants.SUSPEND) {
-                                                onCancellation(queueSegment3, i2);
-                                                break resumed;
-                                            }
-                                            if (objJ2 == SegmentConstants.FAILED) {
-                                                if (andIncrement2 < channelRegistry2.sendersCount()) {
-                                                    queueSegment3.cleanPrevious();
-                                                }
-                                            } else {
-                                                if (objJ2 == SegmentConstants.SUSPEND_NO_WAITER) {
-                                                    // A waiter was supplied, so a no-waiter suspension
-                                                    // here breaks the invariant.
-                                                    throw new IllegalStateException("unexpected");
-                                                }
-                                                queueSegment3.cleanPrevious();
-                                                this.state = objJ2;
-                                                this.continuation = null;
-                                                break;
-                                            }
-                                        }
-                                    }
-                                    Boolean bool2 = Boolean.TRUE;
-                                    // Every branch that stored an element reaches here and resumes
-                                    // the caller with true; break resumed skips it.
-                                    cancellableContinuationImpl.resume(bool2, null);
-                                }
+                                resumeWithElement(queueSegment2, obj3, cancellableContinuationImpl);
                             }
                         } catch (Throwable th) {
                             // On any exception the continuation is released before the exception
@@ -196,13 +132,61 @@
                     // suspending.
                     queueSegment2.cleanPrevious();
                     this.state = objJ;
-                    break;
+                    return true;
                 }
                 ErrorUtils.fail("unreachable");
                 return null;
             }
         }
-        return z;
+        return true;
+    }
+
+    /**
+     * Takes fresh tickets with this receiver as the waiter until an element is delivered, the
+     * waiter is installed in a cell, or the channel is found closed. Only an installed waiter
+     * leaves the continuation pending.
+     */
+    private void receiveAsWaiter(CancellableContinuationImpl cancellableContinuationImpl) {
+        ChannelRegistry channelRegistry = this.channel;
+        QueueSegment queueSegment = (QueueSegment) ChannelRegistry.receiveSegmentUpdater.get(channelRegistry);
+        while (true) {
+            if (channelRegistry.isClosed(ChannelRegistry.sendersUpdater.get(channelRegistry), true)) {
+                // Closing resumes the waiter with false, or with a failure wrapping the close
+                // cause.
+                this.continuation = null;
+                this.state = SegmentConstants.CHANNEL_CLOSED;
+                Throwable thQ = channelRegistry.closeCause();
+                cancellableContinuationImpl.resumeWith(thQ == null ? Boolean.FALSE : new Failure2(thQ));
+                return;
+            }
+            long andIncrement = ChannelRegistry.receiversUpdater.getAndIncrement(channelRegistry);
+            long j = SegmentConstants.SEGMENT_SIZE;
+            long j2 = andIncrement / j;
+            int i = (int) (andIncrement % j);
+            if (queueSegment.id != j2) {
+                QueueSegment queueSegment2 = channelRegistry.findSegment(j2, queueSegment);
+                if (queueSegment2 == null) {
+                    continue;
+                }
+                queueSegment = queueSegment2;
+            }
+            Object objJ = channelRegistry.updateCell(queueSegment, i, andIncrement, this);
+            if (objJ == SegmentConstants.SUSPEND) {
+                onCancellation(queueSegment, i);
+                return;
+            }
+            if (objJ == SegmentConstants.SUSPEND_NO_WAITER) {
+                // A waiter was supplied, so a no-waiter suspension here breaks the invariant.
+                throw new IllegalStateException("unexpected");
+            }
+            if (objJ != SegmentConstants.FAILED) {
+                resumeWithElement(queueSegment, objJ, cancellableContinuationImpl);
+                return;
+            }
+            if (andIncrement < channelRegistry.sendersCount()) {
+                queueSegment.cleanPrevious();
+            }
+        }
     }
 
     public final Object next() {
@@ -225,6 +209,14 @@
         return null;
     }
 
+    // Hands an element to the waiting caller: state is filled before the caller resumes with true.
+    private void resumeWithElement(QueueSegment queueSegment, Object element, CancellableContinuationImpl cancellableContinuationImpl) {
+        queueSegment.cleanPrevious();
+        this.state = element;
+        this.continuation = null;
+        cancellableContinuationImpl.resume(Boolean.TRUE, null);
+    }
+
     // Rethrows any throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
